When a later page of change or coin records fails to load, the full loading error is shown even though that list already has rows. Keep the loaded rows usable, tell the user briefly that loading failed, and let them pull for more again.

In both the `ChangeList` and `CoinList` cases, a reply equal to `NO_DATA` or `WEB_ERROR` goes straight to `load.showError(R.string.loadfail, true, false, "255")` and installs a reload hook. Nothing there asks whether the list already holds records. That suits a first load, where there is nothing else to look at, but a failed later page gets the same treatment, and the loader probably covers the records the user was reading.

What separates the two situations is whether the backing list is empty, so I test `changeList.size() > 0` and `coinList.size() > 0` inside the failure branch. With rows present, I show a short toast using the same `R.string.loadfail` text, call the matching footer update and break out before the loader is touched. I considered testing the page counters instead, but the size states directly what matters: there are rows worth keeping. Hiding the loader after an error would not do either, since the user would get no message and the footer could be left in its loading state.

Suppose 20 change records are loaded and the next reply is `WEB_ERROR`. Today the loader switches to its error state; with the new check the 20 rows stay, the toast appears and `updateChangeFooter()` runs. If `changeList` is empty and the same reply arrives, the size test is false and `showError` with its reload hook runs as before. The coin list behaves the same way against its own size, so rows in one list do not hide a first-load failure in the other.

The failure path alters neither the list nor its total, so the footer should get the same figures as after the last good page. It still has to be checked that this ends the footer's loading state and allows another pull. A test should pin down both markers for each list, once empty and once with rows, and confirm that a retry after a failed page appends its rows once.

@@ -420,6 +420,14 @@
 				break;
 			case ChangeList:
 				if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)){
+					// A failed later page keeps the rows already loaded; the footer is refreshed so
+					// that the same page can be pulled again.
+					if(changeList.size() > 0){
+						initToast(getString(R.string.loadfail), Toast.LENGTH_SHORT);
+						updateChangeFooter();
+						break;
+					}
+					// Nothing loaded yet, so the loader takes over with its reload hook.
 					load.showError(R.string.loadfail, true, false, "255");
 					load.setInterfaceRef(new IReloadDataProgress() {
 						
@@ -452,6 +460,13 @@
 				break;
 			case CoinList:
 				if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)){
+					// Same rule as the change list: only an empty coin list falls through to the
+					// loader's error state.
+					if(coinList.size() > 0){
+						initToast(getString(R.string.loadfail), Toast.LENGTH_SHORT);
+						updateCoinFooter();
+						break;
+					}
 					load.showError(R.string.loadfail, true, false, "255");
 					load.setInterfaceRef(new IReloadDataProgress() {
 
